When someone denies the camera permission that the home screen asks for at startup, the app ignores the answer. They get no explanation and no way to change their mind until the screen is created again. After a denial the system still allows explaining, the app should say why it wants the camera and offer to ask once more.

Today onCreate checks PERMISSIONS with hasPermissions and, if the camera is not granted, calls ActivityCompat.requestPermissions with the bare request code 1. The activity does not override onRequestPermissionsResult, so the result is dropped. A denial is silent. The platform only re-prompts when the activity is created again, and by then it may already consider the denial final.

I want to handle the result in this activity, because this is the activity that issues the request. I'm turning the literal 1 into a named constant, CAMERA_PERMISSION_REQUEST, so that the request and the result check cannot drift apart. I'm keeping its value 1, so nothing else that compares request codes changes. When the result arrives, I look for the first entry that is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale is true. For that entry I show an AlertDialog. Its positive button repeats requestPermissions with the same array and code, and its negative button does nothing. I use AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, the same pattern the account picker in this activity uses, and the platform's android.R.string.ok and cancel labels.

Edge cases. If the request is interrupted, grantResults is empty, so the loop never runs and nothing is shown. If the denial is permanent, shouldShowRequestPermissionRationale returns false and again nothing is shown, so we never nag someone who has said no for good. Any other request code returns right after the super call, so other handling, probably in the base activity, is unaffected. Asking again from the dialog can lead back here. After a second denial, newer platforms usually stop reporting a rationale, so the loop ends on its own. The cancel button always ends it too.

Examples. With the camera granted at the prompt, grantResults holds PERMISSION_GRANTED and no dialog appears, both before and after this change. With a first-time denial, grantResults holds PERMISSION_DENIED and the rationale check is true. Today nothing happens. With this change, the explanation dialog appears and offers to ask again. A test should pin down all three cases: a grant, a rationale-eligible denial and an empty result array.

@@ -40,6 +40,11 @@
      */
     String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /**
+     * Request code for the startup camera request, matched again when the result comes back.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and the home layout are in place before super.onCreate is called.
@@ -52,12 +57,39 @@
 
         super.onCreate(savedInstanceState);
 
-        // Request code 1 identifies this camera request; when every permission is already granted,
-        // nothing is asked.
+        // CAMERA_PERMISSION_REQUEST identifies this camera request; when every permission is
+        // already granted, nothing is asked.
         if(!hasPermissions(this, PERMISSIONS)){
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        }
-
+            ActivityCompat.requestPermissions(this, PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // A denial the system still lets us explain gets one dialog offering to ask again; a
+        // permanent denial or an interrupted request (empty results) shows nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+                builder.setMessage("This app uses the camera for some of its features. Allow camera access?");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(HomeActivity.this, PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+                return;
+            }
+        }
     }
 
 
